After a 200 reply, the data usage download reports success whenever a readable data.jsn sits in the cache folder, even if an earlier download left it there and the new archive had none. Callers need a way to ask that only data from the current reply counts. If the reply brings none, the earlier file should survive. Callers who don't ask must see no change.

On a 200 reply the present code passes the input stream to wfcommon.unzip with the dataUsage folder under the cache directory as target, then sets isZipFileContainData to true if data.jsn there is a readable file. The check never asks where that file came from, and nothing in these lines removes or marks an older one first. Unless unzip empties the folder itself, which probably is not so but should be checked, a leftover data.jsn answers for an archive that had none.

Take a folder holding yesterday's data.jsn and a reply whose archive contains only readme.txt. Today the result is true, and the listener probably goes on to read yesterday's figures as if they were new. With the requirement switched on, the old file is out of the folder while unzip runs, the check finds no data.jsn, and the result is false. An archive that does contain data.jsn gives true both ways.

I want this to be opt-in. Controller builds the task with the four-argument constructor and request code 6, and it may rely on the lenient answer, so the flag starts as false and a setter turns it on. A setter fits the class, which already has setAsyncListener, and avoids another constructor. With the flag off, the same unzip call and the same file test run, and no file is moved.

Comparing modification times would be shorter, but I don't trust it: unzip may or may not carry over the times stored in the archive, and file time resolution is coarse. Deleting the old file up front is simple too, yet it throws away usable data when the reply turns out to be empty or broken. So I rename data.jsn to a name directly in the cache directory, outside the extraction folder, where an archive entry should not collide with it. A finally block then deletes the set-aside copy on success or renames it back otherwise. That covers an exception from unzip as well, and the rename replaces a half-written data.jsn, since renaming over an existing file works on Android. If the first rename fails, I throw before extracting, because going on would bring back the very ambiguity the caller asked to avoid; the surrounding catch takes any Exception, and the result is still false at that point. If unzip swallows its own errors and leaves a truncated data.jsn, that still counts as success, as it does now.

A test should pin down four cases with the flag on: an old file plus an archive without data.jsn gives false and leaves the old contents in place; an old file plus an archive with data.jsn gives true with the new contents and no set-aside copy remaining; an empty folder plus an archive without data.jsn gives false; and an extraction that throws leaves the old contents in place. One more case with the flag off should confirm that an old file still yields true.

@@ -45,6 +45,10 @@
 	 * Stays -1 when the HttpUriRequest constructor is used.
 	 */
 	private int mRequestCode = -1;
+	/**
+	 * When true, a data.jsn left by an earlier download does not count as success.
+	 */
+	private boolean mRequireFreshData = false;
 
 	public WiFiDataUsageAsyncTask(Context context, RequestObject requestObject, int requestCode, AsyncTaskListener taskListener)
 	{
@@ -131,14 +135,35 @@
 				InputStream inputStream = httpsURLConnection.getInputStream();
 				// The reply body is treated as a zip archive and extracted into
 				// cacheDir/dataUsage/.
-				wfcommon.unzip(inputStream, mContext.getCacheDir().getAbsolutePath() + "/dataUsage/");
-
-				// Success means only that data.jsn exists there as a readable file after
-				// extraction. A non-200 status leaves the result false.
 				File dataFile = new File(mContext.getCacheDir().getAbsolutePath() + "/dataUsage/", "data.jsn");
-				if (dataFile != null && dataFile.isFile() && dataFile.exists() && dataFile.canRead())
-				{
-					isZipFileContainData = true;
+				File previousFile = new File(mContext.getCacheDir(), "data.jsn.previous");
+				// Move the earlier file out of the way so that it cannot pass for new data.
+				if (mRequireFreshData && dataFile.isFile() && !dataFile.renameTo(previousFile))
+				{
+					throw new IllegalStateException("Could not set aside the previous data.jsn");
+				}
+				try
+				{
+					wfcommon.unzip(inputStream, mContext.getCacheDir().getAbsolutePath() + "/dataUsage/");
+
+					// Success means only that data.jsn exists there as a readable file after
+					// extraction; unless fresh data is required, it may be an earlier one. A
+					// non-200 status leaves the result false.
+					if (dataFile.isFile() && dataFile.exists() && dataFile.canRead())
+					{
+						isZipFileContainData = true;
+					}
+				}
+				finally
+				{
+					if (mRequireFreshData)
+					{
+						// Without new data the earlier file goes back to its place.
+						if (isZipFileContainData)
+							previousFile.delete();
+						else if (previousFile.isFile())
+							previousFile.renameTo(dataFile);
+					}
 				}
 			}
 		}
@@ -166,6 +191,15 @@
 		}
 	}
 
+	/**
+	 * Call before execute. When set, the task reports true only if this reply's archive supplied
+	 * data.jsn; otherwise an earlier data.jsn is kept and the result is false.
+	 */
+	public void setRequireFreshData(boolean requireFreshData)
+	{
+		mRequireFreshData = requireFreshData;
+	}
+
 	public void setAsyncListener(AsyncTaskListener taskListener)
 	{
 		mTaskListener = taskListener;
